RSA decryption only works with the application's own key pair loaded from rsa.keystore. RSAEncode already accepts any public key from the caller, but there is no matching way to decrypt with a caller-supplied private key. Callers that hold their own pair, such as the crypto test calling RSADecode(cipher, privateKey), cannot round-trip text. There is also no way to obtain a fresh pair without overwriting the shared store. Please add decryption with a supplied private key, following the same text conventions as today, and a way to generate a separate key pair.

The RSA side of this class is asymmetric in an awkward way. RSAEncode takes the plaintext and a public key string from the caller, URL-encodes the text, encrypts it through RsaKeys.encryptRsa and returns lowercase hex. The only decrypting counterpart, RSAdecode, takes just the ciphertext and always decrypts with RsaKeys.encodePrivateKey(keys), which is the private half of the pair that init loaded from rsa.keystore or generated. So a caller who encrypts with any public key other than the store's own ends up with hex that nothing in this class can turn back into text.

The program already expects more than that. The crypto test calls SecurityUtil.RSADecode(SecurityUtil.RSAEncode(MSG, other.getPublicKey()), other.getPrivateKey()) and expects MSG back. That method does not exist yet, so the test cannot compile against this class. The fix is to add it with that exact name and signature, a ciphertext string and a private key string returning the plaintext, because the test calls it by that name.

The key format is the next question. RSAdecode hands decryptRsa the result of RsaKeys.encodePrivateKey(keys), which is a Base64 string that decryptRsa decodes again. The comment above that call says so. That means decryptRsa already takes a private key as an encoded string, so the new method can pass the caller's string straight through, just as RSAEncode passes its publickey string to encryptRsa. The private key the test's other object returns is probably in that same Base64 form, mirroring its getPublicKey, but that still has to be checked against the key holder class.

Everything after decryption must behave exactly as RSAdecode does today, or text would come back differently depending on which method decrypted it. The current steps find the last zero byte with ArrayUtils.lastIndexOf, keep only the bytes after it, build a String with the platform default charset and URL-decode it as utf-8. CerDecode repeats the same four steps line for line. A third copy would be one too many, so I move them into a private helper that takes the decrypted bytes and returns the plaintext. RSAdecode, CerDecode and the new RSADecode all call it. The explanatory comment about zero bytes moves into the helper, since that is where the trimming now happens. CerDecode's own comment about "the same zero-byte trimming as in RSAdecode" stays next to its call and remains true.

I keep RSAdecode as its own method instead of making it delegate to RSADecode(encodecont, RsaKeys.encodePrivateKey(keys)). Delegating would change the log text for decryption failures from "RSAdecode error" to "RSADecode error". It would also split the null-on-failure handling across two try blocks, because encodePrivateKey itself throws a NullPointerException before init and has to be caught in RSAdecode anyway. Keeping its body, now shortened to the decryptRsa call plus the helper call, leaves its logging, its inputs and its results exactly as they are. The old lowercase name stays too, since other code may call it.

The new method follows RSAEncode's guards. Both the ciphertext and the key must pass ObjectFileStore.isNonBlank, or it returns null without trying. Any exception is logged as "RSADecode error" and gives null, the same contract as every other public method here that returns a value. One useful property falls out of this: RSADecode never touches the shared keys map, so it works before init has been called. RSAEncode behaves the same way. The comment on the keys field, which says getPublicKey and the other readers fail before init, stays accurate, because those readers still use the map.

The second half of the task is getting a separate pair at all. Today the only generator is createKeyStore, which is private. It puts the new keys into the shared map and writes them to rsa.keystore, which would replace the application's own key. I add a public method that calls RsaKeys.generateKeyMap(), then encodes the result with RsaKeys.encodePublicKey and RsaKeys.encodePrivateKey, the same calls the class already makes on the shared map. It returns a fresh map holding the two Base64 strings under "publicKey" and "privateKey". It neither stores the pair nor merges it into keys. Like the other public methods it logs and returns null on failure. The map is raw, matching the raw Map and HashMap use elsewhere in the class, and needs no new import.

I also considered splitting long plaintext into several RSA blocks, because the URL-encoding comment in RSAEncode warns that a character such as "中" costs nine bytes of block space. That would change the ciphertext layout, and the block size depends on RsaKeys internals I cannot rely on here. It would also turn decryption of existing hex into guesswork, so it stays out of scope.

Take "a b" through a freshly generated pair as an example. RSAEncode URL-encodes it to "a+b", encrypts those three bytes with the supplied public key and returns hex. Today the only way back is RSAdecode, which decrypts with the store's private key. With a different pair that either throws and returns null, or yields garbage that is not the original text. With the change, RSADecode(hex, privateKey) decrypts with the matching key. If the decrypted block still carries padding, for instance bytes 2, 9, 0 followed by 'a', '+', 'b', the helper keeps the three bytes after the zero and returns "a b".

For the certificate path nothing observable changes. Take "中" as an example. CerEncode URL-encodes it to the nine ASCII bytes "%E4%B8%AD" and encrypts them. CerDecode decrypts, trims up to the last zero byte, decodes "%E4%B8%AD" as utf-8 and returns "中". That is the same output as before, because the helper performs the same calls in the same order. A null decryption result still fails at the String constructor and is still caught and logged as "CerDecode error".

The edge cases follow from the guards. A blank ciphertext or a blank private key gives null from RSADecode without logging. Hex with an odd length or non-hex characters makes Hex.decodeHex throw, which is logged and gives null. A private key that does not match the encrypting public key makes decryptRsa throw, which gives null, or produce garbage bytes, which give null only when URLDecoder rejects them. A decrypted block with no zero byte at all is used whole, as before. Generation failure gives null from the new generator rather than a half-filled map, because the result map is only assigned after both encodings succeed.

The header comment of the class currently says the RSA methods use the map or a public key supplied by the caller. After the change a caller may supply a private key too, and may obtain a separate pair, so that sentence needs rewording. No other comment becomes false.

The test should round-trip a message through a generated pair: encrypt with its "publicKey", decrypt with RSADecode and its "privateKey", and expect the original text. It should check that the generated public key differs from getPublicKey(), proving the shared pair was not overwritten with it. It should check that RSADecode with the wrong private key does not return the original text, and that with a blank key it returns null. The existing RSAdecode and CerDecode round-trips should keep passing unchanged, and the test's call using other.getPublicKey() and other.getPrivateKey() should now compile and return MSG.

@@ -2,7 +2,8 @@
  * Public text-level front end for RSA and certificate encryption. init(web root) must be called
  * first. It points CerKeyStore at its certificate and keystore files, then fills the shared key
  * map from rsa.keystore, or generates and saves a new pair. The RSA methods use that map or a
- * public key supplied by the caller, and the Cer methods use the certificate files. Ciphertext
+ * key supplied by the caller, and a separate pair can be generated for such callers without
+ * touching the map or the keystore. The Cer methods use the certificate files. Ciphertext
  * travels as lowercase hex. Blank input or any exception yields null after logging.
  */
 package com.eldero.common.util.security;
@@ -90,6 +91,25 @@
 		return state;
 	}
 	/**
+	 * 生成一对新的RSA密钥（不写入keystore），"publicKey"和"privateKey"为base64编码
+	 * @return
+	 */
+	public static Map generateKeyPair(){
+		Map pair=null;
+		try {
+			Map tempkeys=RsaKeys.generateKeyMap();
+			// The pair stays out of the shared key map and rsa.keystore, so the application's
+			// own key is untouched. Both halves use the encodings RSAEncode and RSADecode take.
+			Map temp=new HashMap();
+			temp.put("publicKey", RsaKeys.encodePublicKey(tempkeys));
+			temp.put("privateKey", RsaKeys.encodePrivateKey(tempkeys));
+			pair=temp;
+		} catch (Exception e) {
+			logger.error("generateKeyPair error",e);
+		}
+		return pair;
+	}
+	/**
 	 * RSA加密
 	 * @param encodecont
 	 * @param publickey
@@ -122,16 +142,30 @@
 				// The private key is Base64-encoded from the map on every call, only for
 				// decryptRsa to decode it again.
 				byte[] temp=RsaKeys.decryptRsa(Hex.decodeHex(encodecont.toCharArray()),RsaKeys.encodePrivateKey(keys));
-				int zeroindex=ArrayUtils.lastIndexOf(temp, (byte)0);
-				// Only the bytes after the last zero byte are kept: [2, 9, 0, 'a', 'b'] becomes
-				// "ab". URL-encoded text never contains a zero byte, because URLEncoder writes it
-				// as "%00", so only leading padding is cut.
-				if(zeroindex>-1) temp = ArrayUtils.subarray(temp, zeroindex+1, temp.length);
-				te=new String(temp);
-				te=URLDecoder.decode(te, "utf-8");
+				te=toPlainText(temp);
 			}
 		} catch (Exception e) {
 			logger.error("RSAdecode error",e);
+		}
+		return te;
+	}
+	/**
+	 * RSA解密（调用方提供私钥）
+	 * @param encodecont
+	 * @param privatekey
+	 * @return
+	 */
+	public static String RSADecode(String encodecont,String privatekey){
+		String te=null;
+		try {
+			if(ObjectFileStore.isNonBlank(encodecont) && ObjectFileStore.isNonBlank(privatekey)){
+				// The counterpart of RSAEncode: the key is taken as given, in the same Base64 form
+				// that decryptRsa receives in RSAdecode, and the shared key map is not used.
+				byte[] temp=RsaKeys.decryptRsa(Hex.decodeHex(encodecont.toCharArray()),privatekey);
+				te=toPlainText(temp);
+			}
+		} catch (Exception e) {
+			logger.error("RSADecode error",e);
 		}
 		return te;
 	}
@@ -166,16 +200,26 @@
 		try {
 			if(ObjectFileStore.isNonBlank(encodecont)){
 				byte[] temp=CerKeyStore.decryptWithPrivateKey(Hex.decodeHex(encodecont.toCharArray()));
-				int zeroindex=ArrayUtils.lastIndexOf(temp, (byte)0);
 				// The same zero-byte trimming as in RSAdecode, followed by reversing the
 				// URL-encoding applied in CerEncode.
-				if(zeroindex>-1) temp = ArrayUtils.subarray(temp, zeroindex+1, temp.length);
-				te=new String(temp);
-				te=URLDecoder.decode(te, "utf-8");
+				te=toPlainText(temp);
 			}
 		} catch (Exception e) {
 			logger.error("CerDecode error",e);
 		}
 		return te;
 	}
+	/**
+	 * 解密结果还原为明文
+	 * @param temp
+	 * @return
+	 */
+	private static String toPlainText(byte[] temp) throws Exception{
+		int zeroindex=ArrayUtils.lastIndexOf(temp, (byte)0);
+		// Only the bytes after the last zero byte are kept: [2, 9, 0, 'a', 'b'] becomes
+		// "ab". URL-encoded text never contains a zero byte, because URLEncoder writes it
+		// as "%00", so only leading padding is cut.
+		if(zeroindex>-1) temp = ArrayUtils.subarray(temp, zeroindex+1, temp.length);
+		return URLDecoder.decode(new String(temp), "utf-8");
+	}
 }
